The message list goes wrong when page requests overlap. If the next page is asked for twice before the first reply arrives, the same page is fetched and appended twice. If the user refreshes while a next-page request is still out, that old reply can land after the refresh and be mixed into the fresh list, sometimes in the wrong order. The delayed "no more data" notice can also end the loading state of a refresh that started in the meantime. The list should only ever reflect the latest refresh and the pages that follow it, with no duplicates.

The presenter keeps one shared reply handler, pageCallback, for every page request. Both refreshMessages and loadNextPage go through loadPage, which calls view.startRequestData and then controller.getSiteMessages with the current messagePage and that shared handler. In the handler, the only thing that decides whether a reply starts a new list or extends the old one is whether messagePage is null at the moment the reply arrives. Nothing records which request a reply answers or whether a request is still outstanding.

That is the cause of the problems. loadNextPage only checks that messagePage is not null and not the last page. It does not check whether a continuation request is already on its way. The activity calls loadNextPage from its list scrolling, so a second call before the first reply comes back is realistic. Both calls send the same messagePage, both replies carry the same next page, and both are appended. Suppose each page holds 20 messages. After the first page the list has 20 entries. Two quick loadNextPage calls each fetch page two, and today the list grows to 60 with page two in it twice. With the change, the second call sees that a page request is still pending and returns, so the list ends at 40.

The refresh case is worse, because the outcome depends on which reply arrives first. Suppose page one is loaded, loadNextPage sends request B with that page, and then refreshMessages sets messagePage to null and sends request A. If B's reply arrives first, messagePage is null, so the list is cleared, filled with page two, and messagePage becomes page two. Then A's reply arrives, messagePage is no longer null, and page one is appended after page two. messagePage now points at page one again, so the next loadNextPage fetches page two a second time. The activity and the adapter both read getMessages directly by position, and markAsRead is called with the id the adapter derives from that position. A shuffled or duplicated list therefore shows wrong rows and can mark the wrong entries.

The fix is to tie each reply to the refresh it belongs to. I add a counter, pageGeneration, that refreshMessages increments before it clears messagePage. Every request built by loadPage gets its own callback that remembers the generation current when it was sent. When a reply arrives and the counter has moved on, the reply is stale: its list has already been thrown away. It is dropped before it touches messages, messagePage or the view. In the example above, B was sent at generation 1 and A at generation 2. B's reply is ignored whenever it arrives, and A's reply alone produces the list, which holds page one.

For the duplicate next-page case I add a flag, pageRequestPending. loadPage sets it when a request goes out, and the reply handler clears it when a current reply is processed. loadNextPage returns early while it is set. I considered guarding loadPage itself, but refreshMessages also goes through loadPage and must always be allowed through: a refresh is exactly how the user gets out of a stuck or stale state. So the guard sits only in loadNextPage. refreshMessages sends even while something is pending, and the bumped generation makes the older reply harmless.

Another option would be to count how many stale replies are still expected and skip that many. That only works if replies come back in the order they were sent, and the scenario above is the one where they do not. Tying each callback to its own generation does not depend on ordering, so I prefer it.

To give every request its own callback, I turn the anonymous class behind pageCallback into a small named inner class, PageCallback, extending DataCallback in the same raw form the file already uses. Its body keeps the existing lines: super.dataCallback, checkResult, the error test, the clear and append, and the example comments. checkResult therefore resolves exactly as it does today, whether it comes from DataCallback or from the presenter. The only additions are the generation gate right after super.dataCallback, and resetting pageRequestPending just before view.requestDataFinish.

pageCallback is public, so other code may pass it somewhere. I keep the field with the same name and type. It now holds a PageCallback built with ANY_GENERATION, a value the counter never takes, and that callback accepts replies whenever they arrive. Anyone using the field directly gets the old behaviour. Only requests made through loadPage get the new staleness check.

The delayed last-page branch in loadNextPage has the same kind of problem on a timer. It posts a Runnable that calls view.requestDataFinish and shows the toast 200 ms later. If the user refreshes inside that window, the Runnable ends the loading state the refresh just started and reports "no more data" over a list that is being reloaded. I capture pageGeneration before posting and make the Runnable do nothing if the value has changed. Without a refresh the outcome is the same as today: after 200 ms the loading state ends and the same toast is shown. The Handler is still created on the calling thread, so that comment stays true.

When a stale reply is dropped, I deliberately do not call view.requestDataFinish. The newer request is still running and owns the loading state, so ending it early would hide the indicator while the real reply is outstanding. This assumes startRequestData simply shows an indicator rather than counting nested calls. That is probably the case, but it still has to be checked in the view. If the view does count, each dropped reply would leave it one finish short.

A few edge cases remain. A failed reply, or one rejected by checkResult, still clears pageRequestPending because the reset happens before those checks, so a later loadNextPage can retry. If the controller never calls back at all, loadNextPage stays blocked. A refresh always clears that, because it goes through regardless of the flag. Calling loadPage directly while a continuation is pending is not guarded, since loadPage is the shared entry point. markAsRead is unrelated to paging and stays as it is.

Comments have to match the new behaviour. The header currently describes only the null test on messagePage. It needs a sentence saying that replies from before the latest refresh are ignored and that loadNextPage does nothing while a request is pending. The comment in loadNextPage that explains the "no page yet" case gets a companion line for the pending case. The example comment inside the handler is still accurate, because a current reply is processed exactly as before.

A test should pin down three things with a fake controller that holds callbacks instead of answering at once. First, two loadNextPage calls after a first page produce only one getSiteMessages call. Second, after loadNextPage followed by refreshMessages, answering the older callback last still leaves getMessages holding only the refreshed first page, and messagePage equals the refresh reply. Answering in the other order gives the same result. Third, a refresh within 200 ms of a last-page loadNextPage produces no toast. It should also check that after a failed reply a further loadNextPage sends a request again.

@@ -3,7 +3,9 @@
  * through getMessages. messagePage holds the last successful page reply and is sent back with each
  * request. Whether it is null decides if a reply starts a new list or is appended to the old one.
  * refreshMessages resets it to start over, loadNextPage continues from it, and markAsRead reports
- * a single message as read.
+ * a single message as read. Replies to requests sent before the latest refreshMessages are
+ * ignored, and loadNextPage does nothing while a page request is still waiting for its reply, so
+ * the list only ever holds the latest refresh and the pages that follow it.
  */
 package com.app.account.verify.sms;
 
@@ -31,6 +33,19 @@
      * Null means the next successful reply is treated as a first page.
      */
     Messages messagePage = null;
+    /**
+     * Generation that accepts replies at any time; pageGeneration never takes this value.
+     */
+    static final int ANY_GENERATION = -1;
+    /**
+     * Increased by every refresh; a reply is only used if no refresh happened after its request
+     * was sent.
+     */
+    int pageGeneration = 0;
+    /**
+     * True from sending a page request until a reply of the current generation is handled.
+     */
+    boolean pageRequestPending = false;
 
     public MessagePresenter(MessageView view) {
         super(view);
@@ -47,13 +62,32 @@
 
     public void loadPage() {
         view.startRequestData();
-        controller.getSiteMessages(messagePage, pageCallback);
+        pageRequestPending = true;
+        controller.getSiteMessages(messagePage, new PageCallback(pageGeneration));
     }
 
-    public DataCallback<Messages> pageCallback = new DataCallback() {
+    public DataCallback<Messages> pageCallback = new PageCallback(ANY_GENERATION);
+
+    /**
+     * Handles the reply to one page request. The callback is tied to the pageGeneration at the
+     * time its request was sent; ANY_GENERATION accepts replies at any time.
+     */
+    private class PageCallback extends DataCallback {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
 
         public void onPageResult(Messages result) {
             super.dataCallback(result);
+            // A refresh after this request was sent makes its reply stale: the newer request
+            // owns the list and the loading state, so this reply is dropped untouched.
+            if (generation != ANY_GENERATION && generation != pageGeneration) {
+                return;
+            }
+            pageRequestPending = false;
             view.requestDataFinish();
             if (!checkResult(result, true)) {
                 return;
@@ -81,13 +115,15 @@
         public void dataCallback(Object object) {
             onPageResult((Messages) object);
         }
-    };
+    }
 
     private void requestCurrentPage() {
         loadPage();
     }
 
     public void refreshMessages() {
+        // Any reply still on its way belongs to the list being discarded here.
+        pageGeneration++;
         messagePage = null;
         requestCurrentPage();
     }
@@ -96,13 +132,23 @@
         // Before any successful load there is no page to continue from, so the call does nothing
         // and no loading state is started.
         if (messagePage != null) {
+            if (pageRequestPending) {
+                // The page being fetched is not known yet; sending messagePage again would fetch
+                // the same page twice and append it twice.
+                return;
+            }
             if (messagePage.isLastPaged()) {
                 // On the last page no request is made; after 200 ms the loading state is ended and
                 // a no-more-data toast is shown. The Handler is created on the calling thread,
                 // which must have a Looper.
+                final int generation = pageGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh within the delay owns the loading state now.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         view.requestDataFinish();
                         view.showToast("没有数据了");
                     }
